The shop's item list reads each row's owned count only while it is being built. A count saved later does not show until the tab is chosen again and the list is rebuilt. It should be possible to re-read the counts on an existing list.

Today the constructor adds the nine rows with types 1 through 9. Then, as its last step, it loops over list_element and sets each row's number from MainActivity.preferences with getInt, one key per type. Nothing else in the class touches number. The only way to pick up a changed count is to build a new list. ShopView builds a new one each time its third tab is chosen. So if a count is stored while the tab is open, probably after a purchase, the rows keep showing the value read at construction.

The cheapest fix with the least duplication is to turn the existing read loop into a public method that the constructor calls as its final step. I can end the constructor just before the loop and open the new method there. The loop, its switch and the constructor's former closing brace then become the body and end of that method, and none of those lines move. I am not calling it from logic(). That would hit preferences every frame for a value that changes only on a purchase. Rebuilding the whole list instead would reload all twenty-one bitmaps just to change a few integers.

Construction behaves as before: the method runs after all nine rows are added, so every row gets the same value it gets today. Calling the method again is harmless. Each call overwrites number with the stored value, or 0 when the key is absent. A row whose type is outside 1 to 9 falls through the switch untouched, as it does now. The file's header comment says counts are read only at construction and only refreshed by a rebuild, so it gets a sentence about the new method. Wiring the call into ShopView after a purchase is a separate step.

Example: type_shenSu is 3 when the list is built, and later 4 is saved under that key. Under the present lines, list_element index 1 keeps number 3 until the tab is switched. With the new method, calling refreshNumber on the same list sets it to 4. A test should build the list, change a stored key, call the method, and check that the matching row's number follows the preference. It should also check that a freshly built list still shows the stored values.

@@ -5,7 +5,8 @@
  * row, then creates one ShopViewListElement per row with types 1 through 9. Only after every row
  * is added does it read each row's owned count from MainActivity.preferences, keyed by type.
  * ShopView builds a new instance each time its third tab is chosen, so the counts are read again
- * on every switch.
+ * on every switch. The same reading is available as refreshNumber(), so an existing list can pick
+ * up counts stored after it was built without being rebuilt.
  */
 package sr.wxss.view.publicView.shopView;
 
@@ -173,6 +174,15 @@
 		addElement(shopViewListElement);
 		
 		//初始化完成后，设置number的参数，从配置文件中读取
+		refreshNumber();
+	}
+
+	/**
+	 * Reads each row's owned count again from MainActivity.preferences, keyed by the row's type.
+	 * The constructor calls it once after all rows are added; it may be called again on an existing
+	 * list after a stored count changes, so the rows show the new value without a rebuild.
+	 */
+	public void refreshNumber() {
 		for (int i = 0; i < list_element.size(); i++) {
 			switch(list_element.get(i).type){
 			case 1://名贵
